The integer-to-name lookups for result codes, service actions, connection states and error codes fail badly on a value outside their table. Today they raise a bare NullPointerException with no message, so a stray action or state code in a tag or log line crashes with nothing saying which lookup failed or what value it got. An unknown code should still be rejected, but as an IllegalArgumentException that names the kind of code, the rejected value and the valid range. That is also how the matching name parser already reports an unknown name. Valid codes must keep their current names.

Four lookups share one shape: resultCodeName, serviceActionName, connectionStateName and errorCodeName. Each switches over a small range of integers and returns a constant name. Each ends in a default branch of `throw null;`. In Java that evaluates to throwing a NullPointerException with a null message. The comments and javadocs next to these methods admit as much. The one on resultCodeName even says it raises a NullPointerException rather than an IllegalArgumentException.

That is the weakness I want to fix. A NullPointerException is the wrong signal here. Nothing is null; an integer simply has no entry in the table. The exception also carries no message. Its stack trace shows the method, but nothing says which value was rejected or what range was expected. The lookups run in places where that matters. serviceActionName builds a "doAction/" tag from an action code, and connectionStateName feeds both an event name and a debug log line. An unexpected state code there turns a logging call into a crash that says nothing useful. resultCodeName and errorCodeName probably back the string forms of ResultCode and ErrorInfo. So a bad code inside one of those objects makes even printing it fail with an empty NullPointerException.

The file already shows the right way to reject input. parseResultCode and parseResultCodeFromName are the inverse parsers of the result-code table, and an unknown name there throws IllegalArgumentException with the rejected name in the message. The header comment calls the name tables and parsers inverse pairs, so I want both directions to fail the same way. The lookups should throw IllegalArgumentException whose message names the kind of code, the rejected number and the range that is valid.

I did consider making the lookups lenient instead, the way tokenIdName returns the four-letter string "null" for an unknown id. I reject that. A fallback name would hide a corrupt code rather than report it. For the result codes, any fallback string would also break the inverse-pair promise, since parseResultCode would not accept it back. I also considered one private helper that builds the message from a label, a value and an upper bound. With only four call sites, each a single throw, a helper adds indirection without saving much. Writing the message inline keeps each switch readable on its own. Staying with a plain exception also keeps the methods as expressions that either return a name or throw, which is what callers rely on.

The messages follow one pattern: "Unknown result code 0, expected 1 to 18". serviceActionName says "service action" with the range 1 to 13. connectionStateName says "connection state" with the range 1 to 4. errorCodeName says "error code" with the range 1 to 18. I keep "error code" distinct from "result code" on purpose. The two tables are identical, but a reader of the message should see which lookup was used, much as the two parsers differ only in the text of their message. String concatenation of an int needs no new import, and IllegalArgumentException is already used in the file.

Take two example inputs. resultCodeName(0) today throws a NullPointerException whose getMessage() is null. Afterwards it throws IllegalArgumentException with the message "Unknown result code 0, expected 1 to 18". connectionStateName(5) goes from the same empty NullPointerException to IllegalArgumentException with "Unknown connection state 5, expected 1 to 4". Negative inputs follow the same path, so serviceActionName(-1) gives "Unknown service action -1, expected 1 to 13". Valid inputs do not change at all. resultCodeName(6) still returns "NODE_NOT_FOUND", and connectionStateName(3) still returns "STARTED". No case branch is touched, only the default one.

Since toLegacyCode only returns values in 1 to 18, the path from an integer vpn code through toLegacyCode to resultCodeName still never reaches the new throw. That promise in the header comment stays true, and so does the statement that resultCodeName and parseResultCode are inverse for codes 1 to 18. The exception type only changes for out-of-range input, which today is a crash anyway. Both types are unchecked, so every caller still compiles. The one risk is a caller that catches NullPointerException around one of these calls. That seems unlikely, but the places that build ResultCode and ErrorInfo strings probably deserve a quick check.

Several comments become false and have to follow. The inline comment on resultCodeName should now say that an unknown value throws IllegalArgumentException naming the code and range, like parseResultCode. The javadoc on serviceActionName mentions NullPointerException through throw null, and the one on connectionStateName says 0 and larger values throw NullPointerException. Both must now say IllegalArgumentException, and the state one should mention negatives too. The errorCodeName javadoc only speaks of the shared table, so I extend it to say that other codes throw the same exception type with "error code" in the message. The tokenIdName javadoc contrasts it with "the other name lookups" that throw, and that stays true.

A test should pin the boundaries of each table. For resultCodeName and errorCodeName, that means 0 and 19 throw IllegalArgumentException while 1 and 18 return "SUCCESS" and "CIPHER_SUITE_NOT_AVAILABLE". For serviceActionName, 0 and 14 throw while 13 returns "REBUILD_EXPORTDB". For connectionStateName, 0 and 5 throw while 4 returns "FINISHED". Each failing case should assert the exact message text, including the rejected value. A round-trip check, parseResultCode(resultCodeName(n)) == n for n from 1 to 18, guards the inverse-pair promise.

This stays within the job of the class: mapping codes to names and back. The only behaviour a caller can notice is the exception type and message for codes that have no name. Every lookup of a valid code gives the same string as before.

@@ -141,8 +141,9 @@
     // --- Enum name utils ---
 
     public static String resultCodeName(int code) {
-        // Codes start at 1, not 0. Any other value reaches throw null, which raises a
-        // NullPointerException rather than an IllegalArgumentException.
+        // Codes start at 1, not 0. Any other value throws IllegalArgumentException naming the
+        // rejected code and the valid range, the same exception type parseResultCode uses for an
+        // unknown name.
         switch (code) {
             case 1:
                 return "SUCCESS";
@@ -181,12 +182,13 @@
             case 18:
                 return "CIPHER_SUITE_NOT_AVAILABLE";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Only 1 to 13 have names; any other action throws NullPointerException through throw null.
+                throw new IllegalArgumentException("Unknown result code " + code + ", expected 1 to 18");
+        }
+    }
+
+    /**
+     * Only 1 to 13 have names; any other action throws IllegalArgumentException that names the
+     * rejected action.
      */
     public static String serviceActionName(int action) {
         switch (action) {
@@ -217,12 +219,13 @@
             case 13:
                 return "REBUILD_EXPORTDB";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Only 1 to 4 are valid; 0 and every larger value throw NullPointerException.
+                throw new IllegalArgumentException("Unknown service action " + action + ", expected 1 to 13");
+        }
+    }
+
+    /**
+     * Only 1 to 4 are valid; 0, negatives and every larger value throw IllegalArgumentException
+     * that names the rejected state.
      */
     public static String connectionStateName(int state) {
         switch (state) {
@@ -235,13 +238,14 @@
             case 4:
                 return "FINISHED";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown connection state " + state + ", expected 1 to 4");
         }
     }
 
     /**
      * Uses the same table as resultCodeName, so both give the same name for each code from 1 to
-     * 18.
+     * 18. Any other code throws IllegalArgumentException, as in resultCodeName, but the message
+     * calls it an error code.
      */
     public static String errorCodeName(int code) {
         switch (code) {
@@ -282,7 +286,7 @@
             case 18:
                 return "CIPHER_SUITE_NOT_AVAILABLE";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown error code " + code + ", expected 1 to 18");
         }
     }
 
